The entry converter always maps every list part of an entry, namely comments, cross-references, features, genes, keywords and references, in both directions. Some callers only need the core of an entry plus one or two of those lists. They still pay for converting every citation and feature of every entry, and there is no way to ask for less. I want a way to build a converter that maps only chosen list parts. Parts left out should come through as empty lists in the record and stay at the factory default in the entry. The no-argument converter should keep mapping everything exactly as today.

Today the converter has a single no-argument constructor. It creates one instance of each sub-converter and takes the factory from DefaultUniProtFactory. In toAvro it fills the builder with the entry info, organism, sequence, protein description and evidences. It then streams six lists through their sub-converters: comments, cross-references, features, genes, keywords and citations. fromAvro mirrors this. It starts from factory.buildEntry() and writes the same six lists back through the entry's setters. For cross-references it also filters out any element the converter maps to null.

Nothing in the class lets a caller narrow this. Every entry that passes through pays for converting all of its references and features, however large those lists are. That is true even when the caller only needs, say, the keywords. The converter is built and then reused across entries, by a static instance in one adapter and by an injected instance in the serializer. So the natural place for such a choice is the constructor, not a per-call argument. That keeps the Converter interface's toAvro and fromAvro signatures untouched.

I will add a public enum nested in the converter that names the six optional list parts: COMMENTS, CROSS_REFERENCES, FEATURES, GENES, KEYWORDS and REFERENCES. Callers must name these values to use the option, so the enum has to be public. Entry info, organism, sequence, protein description and evidences stay mandatory. They are single records the Avro schema expects to be present, and the entry-info and organism helpers depend on them. Making them optional would mean inventing placeholder records, and that is a different job.

A second constructor takes a Set of those parts and stores a private copy in an EnumSet. The existing no-argument constructor delegates to it with EnumSet.allOf. That keeps its behaviour identical for the response adaptors, the serializer test and the Solr loader, which all construct it without arguments. I copy via EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty selection is a legitimate request: convert only the core. Copying also means a caller who later mutates the set they passed in cannot change what an already-built converter does.

I considered a boolean per list in the constructor. Six booleans in a row are unreadable at the call site and easy to misorder. A set of enum values reads clearly and can grow later without breaking signatures. A builder would be heavier than this class needs.

In toAvro, each list part becomes an if/else on a small private isIncluded helper. When the part is included, the existing stream mapping runs unchanged, so element order is still preserved. When it is not, the builder gets Collections.emptyList(). I must set the field explicitly rather than skip the setter. The generated Avro builder probably refuses to build when a field has neither a value nor a schema default, and even if these fields have defaults, relying on that would be fragile. An empty list also matches what the record already holds for an entry that simply has no comments or genes.

In fromAvro, each list setter is wrapped in if (isIncluded(...)). When a part is excluded, its setter is not called and the sub-converter never runs. The entry then keeps whatever factory.buildEntry() gives for that list, probably an empty list. The method's opening comment already says that a part not set there stays at the factory default, so it stays accurate. The cross-reference null filter stays exactly where it is, inside the included branch.

Take an entry with three comments and two keywords. Under the present lines, toAvro produces a record with three comment records and two keyword records. With a converter built from a set holding only KEYWORDS, the same entry gives a record whose comment list is empty and whose keyword list has the same two keyword records in the same order. The commentConverter is never called. Under the no-argument constructor, the record again holds all three comments and both keywords, as today.

On the way back, take a record with three cross-references, one of which the cross-reference converter maps to null. Today fromAvro sets two cross-references on the entry. A no-argument converter still sets two. A converter built without CROSS_REFERENCES never calls dbXRefConverter at all and never calls setDatabaseCrossReferences, so the entry keeps its factory default. The comment above that block has to say this. Otherwise it would suggest the drop-nulls rule is the only way the entry can end up with fewer references than the record.

The comment in toAvro that says every list part is mapped element by element also needs adjusting. It must say this holds for included parts, and that an excluded part is written as an empty list whatever the entry holds. The reader of the record then knows it cannot tell "the entry had none" from "the converter was told to skip it". That ambiguity is inherent in writing empty lists. It is worth stating plainly, because a record written by a narrowed converter and read by a full one will round-trip with those lists empty.

Passing null to the new constructor fails with a NullPointerException from addAll while the converter is being constructed, after the sub-converters and factory have already been set up. That is clear enough, and I do not want to add a separate guard. Duplicates are impossible in a set. Passing all six values is equivalent to the no-argument constructor.

The sub-converters are still all created regardless of the selection. They are cheap, and creating them unconditionally keeps the final fields simple. Creating only the ones needed would mean nullable fields and extra checks, without a real saving.

A test should pin down several things. A default converter still round-trips an entry exactly as before. A converter restricted to one part leaves every other list empty in the record and untouched in the entry, while the mandatory parts still come through. An empty set converts cleanly with all six lists empty rather than throwing. The cross-reference case with one unmapped element should still yield two references when that part is included. Finally, modifying the set after construction must not affect an existing converter.

Nothing about the Avro schema or stored format changes. The same fields are written, with possibly shorter lists, so existing readers and previously stored records are unaffected.

@@ -8,6 +8,9 @@
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import uk.ac.ebi.kraken.interfaces.factories.UniProtFactory;
@@ -24,6 +27,19 @@
  * its parts).
  */
 public class EntryConverter implements Converter<UniProtEntry, EntryObject> {
+    /**
+     * The list parts of an entry that a converter can be told to leave out. Entry info, organism,
+     * sequence, protein description and evidences are always converted.
+     */
+    public enum ListPart {
+        COMMENTS,
+        CROSS_REFERENCES,
+        FEATURES,
+        GENES,
+        KEYWORDS,
+        REFERENCES
+    }
+
     /**
      * Each sub-converter is created once per EntryConverter and reused for every entry and every
      * list element converted by it.
@@ -45,7 +61,24 @@
      */
     private final UniProtFactory factory;
 
+    /**
+     * The list parts this converter maps; every other list part is skipped in both directions.
+     */
+    private final Set<ListPart> includedParts;
+
+    /**
+     * Creates a converter that maps every list part of an entry.
+     */
     public EntryConverter() {
+        this(EnumSet.allOf(ListPart.class));
+    }
+
+    /**
+     * Creates a converter that maps only the given list parts. An excluded part is written to the
+     * record as an empty list by toAvro and left at the factory default by fromAvro. The given set
+     * is copied, so later changes to it do not affect this converter.
+     */
+    public EntryConverter(Set<ListPart> includedParts) {
         this.entryInfoConverter = new EntryInfoConverter();
         this.citationConverter = new CitationConverter();
         this.commentConverter = new GenericCommentConverter<>();
@@ -59,6 +92,10 @@
         this.avEvidenceConverter = new AvEvidenceConverter();
 
         this.factory = DefaultUniProtFactory.getInstance();
+
+        Set<ListPart> parts = EnumSet.noneOf(ListPart.class);
+        parts.addAll(includedParts);
+        this.includedParts = parts;
     }
 
     @Override
@@ -72,31 +109,56 @@
         builder.setProtein(descriptionConverter.toAvro(entry.getProteinDescription()));
         builder.setAvEvidence(avEvidenceConverter.toAvro(entry.getEvidences()));
 
-        // Every list part is mapped element by element, so an entry with no comments, features or
-        // genes yields an empty list in the record.
-        builder.setComment(entry.getComments().stream()
-                .map(cc -> commentConverter.toAvro(cc))
-                .collect(Collectors.toList()));
-
-        builder.setDbReference(entry.getDatabaseCrossReferences().stream()
-                .map(xref -> dbXRefConverter.toAvro(xref))
-                .collect(Collectors.toList()));
-
-        builder.setFeature(entry.getFeatures().stream()
-                .map(ft -> featureConverter.toAvro(ft))
-                .collect(Collectors.toList()));
-
-        builder.setGene(entry.getGenes().stream()
-                .map(gn -> geneConverter.toAvro(gn))
-                .collect(Collectors.toList()));
-
-        builder.setKeyword(entry.getKeywords().stream()
-                .map(kw -> keywordConverter.toAvro(kw))
-                .collect(Collectors.toList()));
-
-        builder.setReference(entry.getCitationsNew().stream()
-                .map(ref -> citationConverter.toAvro(ref))
-                .collect(Collectors.toList()));
+        // Every included list part is mapped element by element, so an entry with no comments,
+        // features or genes yields an empty list in the record. A list part this converter does not
+        // include is written as an empty list as well, whatever the entry holds.
+        if (isIncluded(ListPart.COMMENTS)) {
+            builder.setComment(entry.getComments().stream()
+                    .map(cc -> commentConverter.toAvro(cc))
+                    .collect(Collectors.toList()));
+        } else {
+            builder.setComment(Collections.emptyList());
+        }
+
+        if (isIncluded(ListPart.CROSS_REFERENCES)) {
+            builder.setDbReference(entry.getDatabaseCrossReferences().stream()
+                    .map(xref -> dbXRefConverter.toAvro(xref))
+                    .collect(Collectors.toList()));
+        } else {
+            builder.setDbReference(Collections.emptyList());
+        }
+
+        if (isIncluded(ListPart.FEATURES)) {
+            builder.setFeature(entry.getFeatures().stream()
+                    .map(ft -> featureConverter.toAvro(ft))
+                    .collect(Collectors.toList()));
+        } else {
+            builder.setFeature(Collections.emptyList());
+        }
+
+        if (isIncluded(ListPart.GENES)) {
+            builder.setGene(entry.getGenes().stream()
+                    .map(gn -> geneConverter.toAvro(gn))
+                    .collect(Collectors.toList()));
+        } else {
+            builder.setGene(Collections.emptyList());
+        }
+
+        if (isIncluded(ListPart.KEYWORDS)) {
+            builder.setKeyword(entry.getKeywords().stream()
+                    .map(kw -> keywordConverter.toAvro(kw))
+                    .collect(Collectors.toList()));
+        } else {
+            builder.setKeyword(Collections.emptyList());
+        }
+
+        if (isIncluded(ListPart.REFERENCES)) {
+            builder.setReference(entry.getCitationsNew().stream()
+                    .map(ref -> citationConverter.toAvro(ref))
+                    .collect(Collectors.toList()));
+        } else {
+            builder.setReference(Collections.emptyList());
+        }
         return builder.build();
     }
 
@@ -114,34 +176,55 @@
         entry.setSequence(sequenceConverter.fromAvro(avroEntry.getSequence()));
         entry.setProteinDescription(descriptionConverter.fromAvro(avroEntry.getProtein()));
 
-        entry.setComments(avroEntry.getComment().stream()
-                .map(cc -> commentConverter.fromAvro(cc))
-                .collect(Collectors.toList()));
-
-        // Cross-references for which the converter returns null are dropped, so the entry can hold
-        // fewer references than the record; for example, three references with one unmapped give
-        // two.
-        entry.setDatabaseCrossReferences(avroEntry.getDbReference().stream()
-                .map(xref -> dbXRefConverter.fromAvro(xref))
-                .filter(mapped -> mapped != null)
-                .collect(Collectors.toList()));
-
-        entry.setFeatures(avroEntry.getFeature().stream()
-                .map((ft) -> featureConverter.fromAvro(ft))
-                .collect(Collectors.toList()));
-
-        entry.setGenes(avroEntry.getGene().stream()
-                .map(gn -> geneConverter.fromAvro(gn))
-                .collect(Collectors.toList()));
-
-        entry.setKeywords(avroEntry.getKeyword().stream()
-                .map((kw) -> keywordConverter.fromAvro(kw))
-                .collect(Collectors.toList()));
-
-        entry.setCitationsNew(avroEntry.getReference().stream()
-                .map(ref -> citationConverter.fromAvro(ref))
-                .collect(Collectors.toList()));
+        // A list part this converter does not include is never set, so it keeps the factory
+        // default whatever the record holds.
+        if (isIncluded(ListPart.COMMENTS)) {
+            entry.setComments(avroEntry.getComment().stream()
+                    .map(cc -> commentConverter.fromAvro(cc))
+                    .collect(Collectors.toList()));
+        }
+
+        // When included, cross-references for which the converter returns null are dropped, so the
+        // entry can hold fewer references than the record; for example, three references with one
+        // unmapped give two.
+        if (isIncluded(ListPart.CROSS_REFERENCES)) {
+            entry.setDatabaseCrossReferences(avroEntry.getDbReference().stream()
+                    .map(xref -> dbXRefConverter.fromAvro(xref))
+                    .filter(mapped -> mapped != null)
+                    .collect(Collectors.toList()));
+        }
+
+        if (isIncluded(ListPart.FEATURES)) {
+            entry.setFeatures(avroEntry.getFeature().stream()
+                    .map((ft) -> featureConverter.fromAvro(ft))
+                    .collect(Collectors.toList()));
+        }
+
+        if (isIncluded(ListPart.GENES)) {
+            entry.setGenes(avroEntry.getGene().stream()
+                    .map(gn -> geneConverter.fromAvro(gn))
+                    .collect(Collectors.toList()));
+        }
+
+        if (isIncluded(ListPart.KEYWORDS)) {
+            entry.setKeywords(avroEntry.getKeyword().stream()
+                    .map((kw) -> keywordConverter.fromAvro(kw))
+                    .collect(Collectors.toList()));
+        }
+
+        if (isIncluded(ListPart.REFERENCES)) {
+            entry.setCitationsNew(avroEntry.getReference().stream()
+                    .map(ref -> citationConverter.fromAvro(ref))
+                    .collect(Collectors.toList()));
+        }
         return entry;
+    }
+
+    /**
+     * Tells whether this converter maps the given list part.
+     */
+    private boolean isIncluded(ListPart part) {
+        return includedParts.contains(part);
     }
 
     /**
